Edit mode in the city list only reaches the rows attached when `showAnimation` runs. Rows that scroll in later keep their normal look, with no visible trash or drag icon, so a long list is half in edit mode and those cities cannot be removed properly.

Every non-current city row that appears during edit mode should show the edit look at once, without a fade, with a tappable trash icon. If no edit margin is known yet, use 180. The current city's row stays normal. After edit mode ends by any of the three hide calls, rows scrolling in must look normal again.

The KDoc of `showAnimation` states the limitation plainly: only rows currently attached to the RecyclerView are reached, and rows bound later by scrolling keep their normal look. Edit mode is therefore something done once to a set of views, and not a state that the list is in. On a list longer than the screen the two drift apart at the first scroll.

The opposite drift follows from view recycling. A row that received the edit look and then scrolled off is kept by RecyclerView, either in its view cache or in the recycled pool, with its alphas and margins as they were. If edit mode ends while that view is detached, a loop over attached children cannot restore it, and it can come back later still showing a trash icon. The same view may also be rebound to the current city, which is supposed to stay out of edit mode. A fix that only decorates new rows on the way in would leave both of these cases wrong.

So I want a mode flag and one place that brings a row into line with it whenever the row appears. RecyclerView offers a suitable hook, `OnChildAttachStateChangeListener`. Its attach callback fires when a child view is added, both for a freshly bound row and for a cached one that returns without a new bind. That second case is why I prefer it to doing the work in the adapter's bind step: a cached row skips binding, so the adapter would miss it. It also keeps the knowledge of what the edit look consists of in this class.

A scroll listener that reruns the row loop is another possibility, but it would touch every attached row on each scroll event and would have to distinguish rows already handled. Calling `showAnimation` again is worse, because it would replay the header fades and invert `cliked` and `trashClickable` once more. The attach callback touches exactly one row, exactly when needed, and leaves those two flags alone.

The new private flag is `editing`. I do not reuse `cliked` or `trashClickable`, although they look like candidates. The comment after the row loop in `showAnimation` says that with both flags false and one non-current row, both end up false, while with no non-current rows both end up true. Neither value says whether edit mode is on, so a separate flag with one meaning is the honest choice.

The listener has to stay registered after edit mode ends, because that is when rows kept with the edit look need resetting. In both modes it asks the same question, `editing && !cityList.current`, and applies the answer through `setRowState`. Before the first `showAnimation` on a given recycler there is no listener, and none is needed, since no row there has been changed yet. Each `showAnimation` call removes the listener before adding it, so entering edit mode repeatedly still leaves one registration.

The listener is a single object in the companion, and it holds no view. The recycler refers to it and not the other way round, so it does not keep a destroyed screen alive. If the view is destroyed during edit mode, `editing` stays true, but a new recycler has no listener until `showAnimation` runs on it, and at that point true is the correct value.

Take an example in which `editMargin` is 136 after `showAnimation`, and a non-current city scrolls in. Under the present code nothing happens to that row, so its trash icon stays at the normal look's alpha and the card is not narrowed. With the listener, the card's `marginStart` and `marginEnd` become 136, `trash_edit` and `drag` get alpha 1.0, the oval, the temperature text and the weather image get alpha 0.0, and the trash icon becomes clickable. If the user then leaves edit mode and a kept row returns, the same function sets the margins to 38, reverses the alphas and makes the trash icon unclickable.

The margin needs care for a new row. At attach time a freshly created row has not been measured, so its height is no basis for a margin, and the shared `editMargin` is the right source. It starts at 0, however, and can still be 0 if only the current city was attached when edit mode began. A margin of 0 would widen the card when it ought to shrink. In that case I store 180, the value `hideAnimWhenAddedCity` already starts from, according to its KDoc. Storing it, instead of only using it locally, means anything that reads `editMargin` afterwards sees the margin the row really has.

Changing layout params inside the attach callback is acceptable here. RecyclerView adds the child before measuring it, so the new margins take part in that first measurement, and the layout request that follows from assigning `layoutParams` is absorbed by the layout pass already in progress. I set the values directly and do not animate them, because a row that fades into edit mode while the user scrolls would be distracting, and an animator per incoming row could outlive the row's binding.

All three ways out have to clear the flag. `hideAnimation` is what the click listener for leaving edit mode calls, and `hideAnimWhenAddedCity` covers an added city. `hideAnimationForOneItem` is easy to overlook, since its KDoc says that it touches no row and no companion flag. The code that removes an edited city calls it, and it fades `back_edit` out, so as far as the header is concerned edit mode is over. If it left `editing` true, a city added afterwards would appear with a trash icon under a normal header. It still animates only the header, but its KDoc has to mention the flag.

For a view without a `CityList` under the `MODEL` tag, the listener returns and does nothing. Throwing from an attach callback would crash the app during scrolling, and a view that carries no city has no edit state to show. This does rely on the adapter setting the tag while binding, before the view is attached, which is probably so but is worth checking.

One overlap remains. A row that detaches and returns while its own fade is still running gets its final values at once, and the running animator then continues to the same end values, so at worst there is a brief flicker within one animation's duration. I accept that, because cancelling it would mean keeping track of every animator for each row.

A test should use a list longer than the screen. It should enter edit mode, scroll to the end, and check that a new row has margins equal to `editMargin`, a trash alpha of 1.0 and a clickable trash icon, while the current city's row has margins of 38. It should then leave edit mode through each of the three hide methods, scroll again, and check that incoming rows have margins of 38 and an unclickable trash icon. A last case should attach a non-current row while `editMargin` is 0 and expect 180.

@@ -4,9 +4,11 @@
  * back_edit in, then widens each attached non-current row and swaps its temperature content for
  * trash and drag icons. hideAnimation plays the reverse on the same rows, hideAnimWhenAddedCity
  * reverses every attached row from a fixed margin, and hideAnimationForOneItem only restores the
- * header. The calls share the companion's cliked, trashClickable and editMargin, so hideAnimation
- * reads the margin that the last showAnimation stored. Every animator starts at once and runs
- * alongside the others for the same duration.
+ * header. Rows attached to the recycler after showAnimation are not animated: a listener gives them
+ * the edit look while edit mode lasts and the normal look once any hide method has ended it. The
+ * calls share the companion's cliked, trashClickable and editMargin, so hideAnimation reads the
+ * margin that was stored there last. Every animator starts at once and runs alongside the others
+ * for the same duration.
  */
 package com.telrira.weatherapp.animation
 
@@ -42,10 +44,63 @@
         var trashClickable = false
         //MARGIN FOR CELLS IN RECYCLER, SCALED TO CELL HEIGHT
         var editMargin: Int = 0
-
-        /**
-         * Enters edit mode. Only rows currently attached to the RecyclerView are reached, so rows
-         * bound later by scrolling keep their normal look.
+        //CARD MARGIN OF A ROW OUTSIDE EDIT MODE
+        private const val REST_MARGIN = 38
+        //CARD MARGIN IN EDIT MODE WHILE NO ROW HAS SET editMargin
+        private const val DEFAULT_EDIT_MARGIN = 180
+
+        /**
+         * True from showAnimation until any of the hide methods. Unlike cliked and trashClickable
+         * it does not depend on which rows were attached.
+         */
+        private var editing = false
+
+        /**
+         * Brings each row in line with the current mode when it is attached. It stays registered
+         * after edit mode ends, because a row that was scrolled off in edit mode keeps its edit
+         * look and can come back without being bound again.
+         */
+        private val rowStateListener = object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // A view without a city has no edit state to show.
+                val cityList = view.getTag(R.id.MODEL) as? CityList ?: return
+                setRowState(view, editing && !cityList.current)
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // Nothing to do: the row is set again when it comes back.
+            }
+        }
+
+        /**
+         * Puts one row straight into the end state of showAnimation or hideAnimation.
+         */
+        private fun setRowState(container: View, edit: Boolean) {
+            // A new row has no height yet, so its margin cannot be worked out from the row itself.
+            // The default is stored so that hideAnimation starts from the margin the row really has.
+            if (edit && editMargin == 0) {
+                editMargin = DEFAULT_EDIT_MARGIN
+            }
+            val margin = if (edit) editMargin else REST_MARGIN
+            val card = container.findViewById<ConstraintLayout>(R.id.one_item_card_view)
+            val params = card.layoutParams as ConstraintLayout.LayoutParams
+            params.marginStart = margin
+            params.marginEnd = margin
+            card.layoutParams = params
+            val editAlpha = if (edit) 1.0f else 0.0f
+            val normalAlpha = 1.0f - editAlpha
+            val trash = container.findViewById<AppCompatImageView>(R.id.trash_edit)
+            trash.alpha = editAlpha
+            trash.isClickable = edit
+            container.findViewById<AppCompatImageView>(R.id.drag).alpha = editAlpha
+            container.findViewById<AppCompatImageView>(R.id.one_item_oval).alpha = normalAlpha
+            container.findViewById<AppCompatTextView>(R.id.one_item_cell_text).alpha = normalAlpha
+            container.findViewById<AppCompatImageView>(R.id.one_item_image).alpha = normalAlpha
+        }
+
+        /**
+         * Enters edit mode. Rows currently attached to the RecyclerView are animated; rows attached
+         * later by scrolling get the edit look at once from rowStateListener.
          */
         fun showAnimation(view: View,duration:Long = 400) {
             val animYCloseBtn = ObjectAnimator.ofFloat(view.findViewById(R.id.settings), View.ALPHA, 1.0f , 0.0f)
@@ -117,6 +172,11 @@
                     trashClickable = true
                 }
             }
+            // From here on rowStateListener takes care of rows that scroll in. Removing it first
+            // keeps a single registration when edit mode is entered again.
+            editing = true
+            recycler.removeOnChildAttachStateChangeListener(rowStateListener)
+            recycler.addOnChildAttachStateChangeListener(rowStateListener)
             // Example: both flags false on entry with one non-current row; the loop sets both
             // true, so edit, plus and settings are disabled, then both flags are inverted to
             // false. With no non-current rows the else branch runs instead and both flags end
@@ -151,6 +211,8 @@
          * editMargin.
          */
         fun hideAnimWhenAddedCity(view: View, duration: Long = 500) {
+            // Rows attached after this call get the normal look.
+            editing = false
             // The header fades are the reverse of showAnimation's, with a longer default duration
             // of 500 ms.
             val animYCloseBtn = ObjectAnimator.ofFloat(view.findViewById(R.id.settings), View.ALPHA, 0.0f , 1.0f)
@@ -228,10 +290,12 @@
         }
 
         /**
-         * Fades the header icons back only: no row is touched, nothing's clickability changes and
-         * no companion flag is read or written.
+         * Fades the header icons back only: no attached row is touched and nothing's clickability
+         * changes. Of the companion flags only editing is written, so that rows attached later do
+         * not get the edit look under a normal header.
          */
         fun hideAnimationForOneItem(view: View,duration: Long = 500) {
+            editing = false
             val animYCloseBtn = ObjectAnimator.ofFloat(view.findViewById(R.id.settings), View.ALPHA, 0.0f , 1.0f)
             val animXCloseBtn = ObjectAnimator.ofFloat(view.findViewById(R.id.close), View.ALPHA, 0.0f , 1.0f)
             val animYPlusBtn = ObjectAnimator.ofFloat(view.findViewById(R.id.plus), View.ALPHA, 0.0f , 1.0f)
@@ -250,10 +314,12 @@
         }
 
         /**
-         * Leaves edit mode for the rows showAnimation changed: only attached non-current rows are
-         * reversed, and the current row is skipped in the same way.
+         * Leaves edit mode: only attached non-current rows are animated back, whether showAnimation
+         * or rowStateListener gave them the edit look, and the current row is skipped in the same
+         * way. Rows that are scrolled off are reset by rowStateListener when they come back.
          */
         fun hideAnimation(view: View,duration: Long = 400) {
+            editing = false
             val animYCloseBtn = ObjectAnimator.ofFloat(view.findViewById(R.id.settings), View.ALPHA, 0.0f , 1.0f)
             val animXCloseBtn = ObjectAnimator.ofFloat(view.findViewById(R.id.close), View.ALPHA, 0.0f , 1.0f)
             val animYPlusBtn = ObjectAnimator.ofFloat(view.findViewById(R.id.plus), View.ALPHA, 0.0f , 1.0f)
